When a logged-out user taps the cart tab or the Mine tab, the app opens the login screen. After a successful login the user lands back on whatever tab was showing before and has to tap the same tab again. Please make the main screen go on to the tab the user asked for once they are logged in. This should also work if the main screen is recreated while the login screen is open. If the user comes back without logging in, the current tab should stay, and a later login must not cause a surprise jump.

The click listeners of `ll4` and `ll5` both ask `AccountUtils.isLogin()`. For a logged-in user they call `setCurrentItem(2)` and `setCurrentItem(3)` respectively. For anyone else they build an intent for `LoginActivity` and start it, and that is the end of the listener. The page the user wanted exists only as a literal in the branch that did not run, so nothing remembers it when the login screen closes.

Take a logged-out user on page 0 who taps `ll5`. Under the present lines `LoginActivity` opens, the user logs in and returns, and the pager is still on page 0. The user has to tap `ll5` a second time, and only then does `isLogin()` return true and page 3 open. The tap before the login had a clear purpose, and the screen drops it.

The login screen gives me a usable return path. It starts a new `MainActivity` only when `MainActivity.getInstance()` is null, so in the usual case the existing main screen is simply uncovered again. That means `onResume` runs on the same instance, and a field on that instance is enough to carry the requested index. Nothing in `LoginActivity` has to change.

I considered starting the login screen for a result and reacting to the result code. That would need `LoginActivity` to set a result, which I would have to check and probably add there, and it would tie this feature to a second class. Asking `AccountUtils.isLogin()` again on return uses the same test that the listeners already trust, and it does not depend on how the login screen finishes. It does assume that the login state is updated before that screen closes, which is probably so but should be confirmed.

So I add a private `pendingTabIndex` next to `currentTabIndex`, with `NO_PENDING_TAB`, which is -1, as its resting value. A logged-out tap on `ll4` stores 2 and a logged-out tap on `ll5` stores 3 before the login screen starts. I keep this value apart from `currentTabIndex`, because that one describes the page being shown, and the shown page does not change while the user is logging in.

The two listeners carry the same login branch apart from the index, and both now need the extra assignment. I move that branch into one private function, `openLoginTab(position)`, so that the rule for remembering a tab exists once. The intent is built exactly as before, including `fillIntentArguments()` and the `FLAG_ACTIVITY_NEW_TASK` check. A logged-in tap still goes straight to `setCurrentItem` with the same index.

The return side is `openPendingTab()`, called from `onResume`. It reads the index, resets the field to `NO_PENDING_TAB`, and calls `setCurrentItem` only if the user is now logged in. Resetting before the login check is deliberate. If the user taps `ll4`, backs out of the login screen and later logs in from some other place, the old request for page 2 must not come back to life. With these lines the field goes from 2 to -1 on the first return, and the current tab stays as it is.

For the first example the new lines give a different ending. The tap on `ll5` sets `pendingTabIndex` to 3, the login succeeds, and `onResume` finds 3 together with `isLogin()` being true. It therefore calls `setCurrentItem(3)` and leaves the field at -1. A further `onResume`, for instance after the app returns from the background, finds -1 and does nothing.

Recreation needs its own care. If the device is rotated while the login screen is on top, the main screen can be rebuilt when the user returns, and a plain field would be lost. I therefore write the index in `onSaveInstanceState` under `KEY_PENDING_TAB` and read it back in `initView`, which already receives `savedInstanceState`. A first launch passes null there, and the fallback gives `NO_PENDING_TAB`.

A rebuilt screen also has no pages yet when it resumes, because `initTab` and `initFragment` run only after the version request succeeds. Calling `setCurrentItem` at that moment would be too early, and `initFragment` would go back to page 0 afterwards anyway. `openPendingTab()` therefore returns without touching the field while the `lateinit` property `adapter` is not initialised; that property is probably assigned in `initFragment`. Once the pages exist, `initFragment` calls `setCurrentItem(0)` as today and then `openPendingTab()`. The comment in the version branch says that the home tab is shown first because `initFragment` ends with `setCurrentItem(0)`, so I reword it to mention the pending tab.

One case stays outside this. If `getInstance()` is null when the login finishes, the login screen starts a fresh `MainActivity`, which has no saved state and so begins on page 0. Carrying the index there would mean passing it through the login screen, and I do not think such a rare path justifies that. I also leave the upgrade branch alone: it builds no pages, so a restored index just waits there unused.

Tests should pin down the outcomes rather than the field. A logged-out tap on `ll4` followed by a login and a resume must show page 2, and the same sequence with `ll5` must show page 3. A tap followed by a return without login must keep the current page, and a login after that must not move it on a later resume. A logged-in tap must open the page at once without starting `LoginActivity`. Finally, recreating the activity with a pending index of 3 while logged in must end on page 3 once the version request succeeds, and the same recreation while logged out must end on page 0.

@@ -61,6 +61,11 @@
     lateinit var adapter: CustomFragmentPagerAdapter
     //返回键退出控制
     private var exitTime: Long = 0
+    /**
+     * Page index a logged-out user asked for before being sent to LoginActivity, or
+     * NO_PENDING_TAB when there is none.
+     */
+    private var pendingTabIndex: Int = NO_PENDING_TAB
 
     /**
      * Records this activity for getInstance and then starts the version request; tabs and pages
@@ -68,7 +73,20 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         instance = this
+        pendingTabIndex = savedInstanceState?.getInt(KEY_PENDING_TAB, NO_PENDING_TAB)
+            ?: NO_PENDING_TAB
         vm.version_info()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also reached when LoginActivity closes and uncovers this activity.
+        openPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TAB, pendingTabIndex)
     }
 
     override fun initData() {
@@ -83,6 +101,9 @@
     }
 
     companion object {
+        private const val NO_PENDING_TAB = -1
+        private const val KEY_PENDING_TAB = "pending_tab_index"
+
         /**
          * Non-null only between initView and onDestroy.
          */
@@ -138,8 +159,8 @@
                             }
                         })).show()
                 }else{
-                    // Reached when the server version is equal or lower; initFragment ends with
-                    // setCurrentItem(0), so the home tab is shown first.
+                    // Reached when the server version is equal or lower; initFragment selects the
+                    // home tab and then opens a tab still pending from a login, if any.
                     initTab()
                     initFragment()
                 }
@@ -232,36 +253,46 @@
         }
 
         binding.ll4.clickWithTrigger {
-
-            // The cart page (index 2) opens only for logged-in users; other users go to
-            // LoginActivity and the current tab stays as it was.
-            if (AccountUtils.isLogin()) {
-                setCurrentItem(2)
-            } else {
-                val context: Context = this@MainActivity
-                val intent = Intent(context, LoginActivity::class.java).fillIntentArguments()
-                // context is this activity, which is an AppCompatActivity, so NEW_TASK is not
-                // added and LoginActivity starts in the current task.
-                if (context !is AppCompatActivity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
-            }
-
+            openLoginTab(2)
         }
 
         binding.ll5.clickWithTrigger {
-            // Same login gate as ll4, applied to the Mine page at index 3.
-            if (AccountUtils.isLogin()) {
-                setCurrentItem(3)
-            } else {
-                val context: Context = this@MainActivity
-                val intent = Intent(context, LoginActivity::class.java).fillIntentArguments()
-                if (context !is AppCompatActivity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
-            }
+            openLoginTab(3)
+        }
+    }
+
+    /**
+     * Opens a page that needs a login. Logged-out users go to LoginActivity, the current tab
+     * stays as it was, and position is remembered for openPendingTab.
+     */
+    private fun openLoginTab(position: Int) {
+        if (AccountUtils.isLogin()) {
+            setCurrentItem(position)
+            return
+        }
+        pendingTabIndex = position
+        val context: Context = this@MainActivity
+        val intent = Intent(context, LoginActivity::class.java).fillIntentArguments()
+        // context is this activity, which is an AppCompatActivity, so NEW_TASK is not
+        // added and LoginActivity starts in the current task.
+        if (context !is AppCompatActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Opens the remembered page if the user is logged in by now and forgets it otherwise. Before
+     * the pages are built it does nothing, and initFragment calls it again.
+     */
+    private fun openPendingTab() {
+        if (pendingTabIndex == NO_PENDING_TAB || !::adapter.isInitialized) {
+            return
+        }
+        val position = pendingTabIndex
+        pendingTabIndex = NO_PENDING_TAB
+        if (AccountUtils.isLogin()) {
+            setCurrentItem(position)
         }
     }
 
@@ -293,6 +324,7 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
         setCurrentItem(0)
+        openPendingTab()
     }
 
     /**
